The business daily report breaks on service responses it should be able to show. One chart count, or the total row count, that arrives as anything but an Integer aborts the report with a ClassCastException. With more than 900 rows, the locked zoom window shrinks to nothing. Any numeric value, including numeric text, should be accepted, with fractions dropped and oversized values held to the int range. Missing or blank counts stay 0. An unreadable chart count should leave a gap, and an unreadable total should count as 0. The zoom window should cover about nine consultants however many rows there are.

The chart takes three values from each row, "call", "visit" and "toVisit", and each one is either null, which becomes 0, or cast straight to Integer. The comment beside those casts already admits the consequence: the service must supply Integer values or a ClassCastException is thrown. The row maps are untyped, so nothing on this side enforces that promise. The chart depends on an assumption that it cannot check until it fails.

The total row count has the same weakness. The value under "totalNumber" is tested for null and then cast to Integer before it goes to the pager. If that one value arrives as a Long, the method stops before the pager is updated, so a perfectly good response is lost because of the type of its counter. Counting and summing queries commonly produce Long or BigDecimal, so this is an ordinary way for a service to answer and not an exotic one.

The zoom bar has a different fault that also shows up only with particular responses. Its end is a percentage computed as 900 / dataList.size(), and both operands are ints. The intent is evidently a window of about nine rows, since nine rows out of n make 900 / n percent. Integer division drops the fraction, and above 900 rows nothing is left of it. Start and end are then both 0, and because zoomLock is true the user cannot drag the window wider.

Concretely, a row whose "call" is the Long 7 throws today, while under the new code it contributes the Integer 7 to the bar data. A total of BigDecimal 25 throws today and becomes 25. With 1200 rows the present expression gives 900 / 1200, which is 0, and the new one gives 0.75, which is nine rows out of 1200. With 600 rows the present value is 1, or about six rows, and the new value is 1.5.

For the counts I want a single reader that both the chart and the total go through, because the same conversion is needed four times. An Integer comes back untouched, so a response that works today gives the same numbers. Everything else goes through its text form into a BigDecimal. That one route covers Long, Short, BigInteger, BigDecimal, Double and numeric strings without a branch for each type.

The shorter alternative is to cast to Number and call intValue. I decide against it for two reasons. It still throws for a count delivered as text, which is the same failure with a different trigger. It also wraps silently on a Long outside the int range, so a huge total could turn into a negative one. Holding such values at Integer.MAX_VALUE or Integer.MIN_VALUE is not exact either, but it keeps the sign and the order of magnitude sensible.

The int limit itself stays, because totalNumber is an int here and is handed to page.setTotalNumber. Widening it would mean changing the pager, which lies well beyond this report. For reception counts the limit is academic, since no consultant comes near two billion, so one rule for both uses is simpler than a separate path for the chart.

Missing and unreadable need to be kept apart. A null count means 0 today, and that must stay. I treat blank text the same way, since it carries no more information than null. Text such as "abc", or a Double that is NaN, is something else: a value is present but it cannot be understood. Drawing it as 0 would state that the consultant had no receptions, which the data does not say.

So the reader returns null for a value it cannot understand, and each use decides what that means. In the chart it becomes "-", which ECharts documents as the marker for an empty data item, so there is simply no bar at that position. I prefer this to failing the chart, because one bad cell should not hide every other consultant. I also prefer it to skipping the row, because that would shift all later bars.

That alignment matters. The three data lists receive exactly one item per row, and the bars are matched to the axis labels by position. The new code keeps one add to each list for every row, whatever the value is, so a gap for one consultant leaves the neighbours under their own names. A gap in "visit" also leaves the "call" and "toVisit" bars of the same row in place.

For the total there is nothing comparable to a gap, because the pager needs a number. An unreadable total therefore falls back to 0, the same default that already applies when the response or its count is missing. I considered using the number of returned rows instead, but that would give the missing case and the unreadable case different meanings. The order of setting the total and then calling autoCalculate does not move, and the comment explaining it only needs its first sentence widened.

Some conversions deserve to be stated plainly. A decimal such as 12.0 becomes 12, and 12.7 also becomes 12, because the fraction is dropped and not rounded; a count should not have one in the first place. Text is trimmed, so " 12 " reads as 12. Text with a grouping comma, such as "1,234", is not accepted and counts as unreadable, since guessing at separators could produce wrong figures that look right.

On the zoom side I make the arithmetic floating point and name the nine. Putting a floor of 1 under the integer result would also prevent the empty window, but 5000 rows would then show about fifty consultants at once, which crowds the bars. The visible effect of my choice is that the end value is now fractional for smaller reports as well: 11 rows give roughly 81.8 where they give 81 now. That is the intended share and hardly moves the window.

A test should pin the chart lists for a row with Integer, Long and BigDecimal counts, then for null, blank text, numeric text and "abc", checking that the last gives "-" and that the lists stay as long as the row list. It should check the total for a Long, for a value above Integer.MAX_VALUE and for unreadable text. For the zoom, 900 and 901 rows are the telling pair: the end should be 1.0 for the first and just below 1, never 0, for the second.

@@ -10,6 +10,7 @@
  */
 package org.evlaren.salemangement.resourcemanage.main;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +36,16 @@
 import org.evlaren.web.utils.Page;
 
 public class JingmaoBusinessDailyMain extends ReportEChartsMain{
+
+	/** Number of sales consultants the zoom window covers. */
+	private static final int ZOOM_SALES_COUNT = 9;
+
+	/** ECharts treats a data item with this value as empty and draws no bar for it. */
+	private static final String EMPTY_BAR = "-";
+
+	/** Counts outside the int range are held at these limits. */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_COUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 	public boolean isTableEnable() {
 		return true;
@@ -107,7 +118,9 @@
 			dzit.put("height", 18);
 			dzit.put("textStyle", false);
 			dzit.put("start", 0);
-			dzit.put("end", 900 / dataList.size());
+			// The end is a percentage. It is computed as a double, because an integer division
+			// would give 0 for more than 900 rows and leave a locked, empty window.
+			dzit.put("end", 100.0 * ZOOM_SALES_COUNT / dataList.size());
 			dzit.put("zoomLock", true);
 			dataZoom.add(dzit);
 			getHelper().getOption().put("dataZoom", dataZoom);
@@ -167,15 +180,11 @@
 			it=dataList.iterator();
 			while(it.hasNext()){
 				Map data=(Map) it.next();
-				int call = 0,visit = 0,toVisit = 0;
-				// A missing count becomes 0, but a present value is cast to Integer, so the
-				// service must supply Integer values here or a ClassCastException is thrown.
-				call = data.get("call") == null ? 0 : (Integer) data.get("call");
-				visit = data.get("visit") == null ? 0 : (Integer) data.get("visit");
-				toVisit = data.get("toVisit") == null ? 0 : (Integer) data.get("toVisit");
-				planData.add(call);
-				actData.add(visit);
-				rateData.add(toVisit);
+				// A missing count becomes 0 and an unreadable one leaves a gap. Every row adds
+				// exactly one item to each list, so the bars stay under their own labels.
+				planData.add(toBarValue(data.get("call")));
+				actData.add(toBarValue(data.get("visit")));
+				rateData.add(toBarValue(data.get("toVisit")));
 			}
 			plan.put("data", planData);
 			act.put("data", actData);
@@ -407,11 +416,15 @@
 		
 		Map rs = (Map)InvokeCtrlService("findJingmaoBusinessDaily", paramList);
 		
-		// The total defaults to 0 when the response or its count is missing. The total must be set
-		// before autoCalculate so the pager works from the new count.
+		// The total defaults to 0 when the response is missing, or when its count is missing or
+		// unreadable. The total must be set before autoCalculate so the pager works from the new
+		// count.
 		int totalNumber = 0;
-		if(rs != null && rs.get("totalNumber") != null){
-			totalNumber = (Integer)rs.get("totalNumber");
+		if(rs != null){
+			Integer responseTotal = readServiceCount(rs.get("totalNumber"));
+			if(responseTotal != null){
+				totalNumber = responseTotal;
+			}
 		}
 		
 		page.setTotalNumber(totalNumber);
@@ -478,6 +491,52 @@
 		return super.initComboboxDatas(property, mQueryScheme);
 	}
 	
+	/**
+	 * Turns a count from a row map into a chart data item: the count itself, or EMPTY_BAR when
+	 * the value cannot be read as a number.
+	 */
+	private Object toBarValue(Object value) {
+		Integer count = readServiceCount(value);
+		if(count == null){
+			return EMPTY_BAR;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a count from the service response, whatever numeric type it arrives as. Numeric text
+	 * is accepted too. A fraction is dropped, and a value outside the int range is held at the
+	 * nearest limit.
+	 *
+	 * @return 0 when the value is null or blank, null when it is not a number
+	 */
+	private Integer readServiceCount(Object value) {
+		if(value == null){
+			return 0;
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		String text = value.toString().trim();
+		if("".equals(text)){
+			return 0;
+		}
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Also reached for a Double that is NaN or infinite.
+			return null;
+		}
+		if(number.compareTo(MAX_COUNT) > 0){
+			return Integer.MAX_VALUE;
+		}
+		if(number.compareTo(MIN_COUNT) < 0){
+			return Integer.MIN_VALUE;
+		}
+		return number.intValue();
+	}
+
 	public int getPageSize() {
 		return Integer.MAX_VALUE;
 	}
